Error events from the ad event reporter always carry the same fixed error code, whatever actually went wrong. A caller that knows the failure, such as a load timeout as opposed to a parse failure, has no way to pass that on. It can only put the detail into the free-text message, which is hard to group or count on the receiving side. Callers should be able to report an error with an error code they choose. The existing three-argument call must keep producing exactly what it produces today, including its code.

Today `reportErrorEvent` takes the ad template, an action value and an error message. It builds an `AdEventMsg` with action type 6, the given action value, a hard-coded `setErrorCode(100007)` and the message. It hands that to `reportEventInternal` with `important` set to true, so the event is sampled at 0.1 instead of 0.01. The whole thing sits in a try/catch that forwards any `Throwable` to `ServiceProvider.reportSdkCaughtException`. The other public methods (impression, click, download, install, open) report lifecycle actions and have no error code at all. The only place an error code enters is this one method, and it is a literal.

This means every error reported through this class looks the same by code. The message string is the only thing that separates one kind of failure from another. For a reporter whose job is to feed a commercial analytics pipeline, that is a real gap. Codes are what people aggregate on. Free text varies with wording and is much harder to bucket. A caller that already knows a precise failure category cannot express it.

What I want is a second `reportErrorEvent` that takes an `int errorCode` between the action value and the message. The existing three-argument method becomes a thin delegate that passes the current default. The default stops being a bare literal buried in the builder chain. It becomes a named public constant, `DEFAULT_ERROR_CODE`, with the same value 100007, declared at the top of the class. Callers can then refer to it explicitly if they want to, and the delegate and the fallback share a single definition.

I consider the alternatives the file itself suggests. One is to make `reportErrorEvent` accept a generic `CommercialEvent` and let callers build their own `AdEventMsg`, the way the private `reportEvent` does. That would expose the whole message builder and the action-type numbering to callers, and nothing protects the error-specific fields. Another is to add a separate public method with a new name. An overload with the same name fits better. It is the same action, just with one more piece of information, and keeping the name means the existing three-argument callers resolve to exactly the same method as before. The `int` in third position cannot be confused with the `String` message, so no existing call becomes ambiguous.

Edge cases are mainly about what counts as a usable code. A code of zero or a negative number usually means "no error" or "unset" in reporting schemes like this. Reporting such a value on an error event would be misleading. So the new method sends `errorCode > 0 ? errorCode : DEFAULT_ERROR_CODE`. A careless caller passing 0 still produces a sensible error event rather than one that looks like success. I keep this check inside the builder chain rather than throwing. Throwing would contradict the class's existing style, which never lets a reporting failure escape: everything ends up in `reportSdkCaughtException` instead.

The try/catch moves with the builder into the four-argument method. The three-argument method only delegates and has no try of its own. That is safe because the call it makes goes straight into a method whose whole body is guarded by the same catch. Any exception from `AdEventMsg.obtain()`, the setters or `reportEventInternal` is still caught and forwarded exactly as before. Nothing else in the error path changes. The action type is still 6, the `important` flag is still true, so the 0.1 sample rate still applies, and the message still goes through `setErrorMsg` unchanged. `reportEventInternal` and the lifecycle report methods are not touched at all.

To make it concrete: today `reportErrorEvent(template, "load", "timeout")` produces an event with action type 6, action value "load", error code 100007 and message "timeout". Under the new code the same call goes through the delegate and produces the identical event, because it passes `DEFAULT_ERROR_CODE`, which is 100007. A new call `reportErrorEvent(template, "load", 40001, "timeout")` produces action type 6, action value "load", error code 40001 and message "timeout". `reportErrorEvent(template, "load", 0, "timeout")` falls back and sends 100007, just as the old method would have.

The only type question is `setErrorCode`. It is called today with the int literal 100007, so it accepts an int, or something an int widens to. Passing the int result of the conditional therefore compiles in the same way. I rely on no other method of `AdEventMsg` beyond the ones already used here. No new import is needed: the constant is a plain `int` and the overload uses only types the file already imports.

A test should pin down three things. First, the three-argument call still produces error code 100007, with action type 6 and the same action value and message. Second, the four-argument call with a positive code carries exactly that code. Third, a non-positive code such as 0 or -1 is replaced by 100007. It is also worth checking that an exception thrown while building or sending the event from either overload is still routed to `reportSdkCaughtException` and never reaches the caller, since that guarantee now lives only in the four-argument method.

I also want to avoid adding a `Throwable`-taking variant for now. With the same name, a call whose last argument is a bare `null` would be ambiguous between a `String` and a `Throwable` parameter. Callers can already turn an exception into a message themselves. The task is about codes, so the change stays limited to the constant, the delegating three-argument method and the new four-argument overload.

@@ -12,17 +12,23 @@
 
 public final class AdEventReporter {
 
+  public static final int DEFAULT_ERROR_CODE = 100007;
+
   private static void reportEvent(AdTemplate adTemplate, CommercialEvent event) {
     reportEventInternal(adTemplate, false, event);
   }
 
   public static void reportErrorEvent(AdTemplate adTemplate, String actionValue, String errorMsg) {
+    reportErrorEvent(adTemplate, actionValue, DEFAULT_ERROR_CODE, errorMsg);
+  }
+
+  public static void reportErrorEvent(AdTemplate adTemplate, String actionValue, int errorCode, String errorMsg) {
     try {
       reportEventInternal(adTemplate, true,
           AdEventMsg.obtain()
               .setActionType(6)
               .setActionValue(actionValue)
-              .setErrorCode(100007)
+              .setErrorCode(errorCode > 0 ? errorCode : DEFAULT_ERROR_CODE)
               .setErrorMsg(errorMsg));
     } catch (Throwable e) {
       ServiceProvider.reportSdkCaughtException(e);
